The guide-picking dialog lists everything the user has picked across its categories under the fixed title "선택된 가이드". Nothing says how many guides that is, so with a longer list the user has to scroll and count before submitting.

Show the number of selected guides after the title, for example "선택된 가이드 (3)". It should stay correct when guides are checked, unchecked, removed from the selected list, reset, or filled in from saved picks. When nothing is selected, the title should read exactly as it does today and the empty message should behave as before.

The title above the selected list is written once, in `setupData`, as the literal "선택된 가이드", and none of the places that later change the selection touch it again. The only feedback that follows the selection is the `emptySelected` message, which tells the user whether there are no picks or at least one. One pick and twelve picks therefore look the same until the user scrolls through the list.

The points where the number can change are already marked in the code. Every path that adds rows to `selectedAdapter` or removes them finishes by settling the empty message: `onCheckGuidebook`, `onRemoveGuidebook`, `onUncheckGuidebook`, the end of the saved-picks path, and the end of the `actionState` collector. `clearSelections` does the same with a plain `show()`. The count has to be refreshed at exactly these moments, so I want one method that settles both the message and the title, called wherever the message alone is settled now.

That method is `updateSelectedSummary`. It passes `selectedAdapter.isEmpty()` to `setVisible`, as the current lines do, and then assigns the title. The wording sits in a small `selectedTitle` function, because `setupData` needs the same text when it first fills the views. If the adapter already holds picks when the views are set up, the title is right from the start, whereas a literal there would be wrong until the next selection event.

I considered registering a `RecyclerView.AdapterDataObserver` on `selectedAdapter`. It would catch every change without explicit calls, but it has to be unregistered along with the view, and it ties the title to whichever notifications the adapter sends. The fragment already recomputes the message explicitly after each change, so following that pattern is simpler and keeps the two pieces of feedback in step. I also rule out a counter field that goes up on check and down on uncheck. The saved-picks path and the reset path change many rows at once, and a separate counter could drift from the list, while reading `itemCount` cannot.

Take a user with two picks who checks a third guide. Today `onCheckGuidebook` adds the row, keeps the empty message hidden and leaves the title at "선택된 가이드". With the new code the message is handled the same way and the title becomes "선택된 가이드 (3)". If the user then unchecks all three, the first two removals give "(2)" and "(1)". The last one makes `isEmpty()` true, so the message appears and the title returns to "선택된 가이드" with no "(0)" behind it.

The reset path deserves a closer look, because `clearSelections` currently calls `show()` unconditionally. Calling `updateSelectedSummary` there relies on the adapter being empty straight after `selectedAdapter.clear()`, which is what a method of that name should guarantee. The number is the adapter's `itemCount`, so it equals the number of rows in the selected list. `GuideAdapter` probably has one row per pick, but that still has to be checked, since a header or footer row would inflate the count.

The `actionState` collector refreshes the summary after every emission, including Idle, Loading and Error. Repeating the assignment with an unchanged selection just sets the same text, so it does no harm. The comment on `setupData` says it sets fixed titles, which stops being true for the selected one, so it needs rewording. Callers are unaffected: the print screen builds the dialog through `newInstance`, registers its confirm, change and clear listeners and shows it, and none of that depends on the title.

A UI test should pin down the plain title on an empty selection, "선택된 가이드 (1)" after one check, and the plain title again after that guide is removed from either list. It should also open the dialog with two matching saved picks and expect "(2)" once the lists are loaded, then press reset and expect the plain title together with the visible empty message. Checking title and message together in each step matters most, because keeping them consistent is the purpose of the shared method.

@@ -208,7 +208,27 @@
         bugaAdapter.clearSelection()
         etcAdapter.clearSelection()
         selectedAdapter.clear()
-        binding.layoutGuidebook.emptySelected.show()
+        updateSelectedSummary()
+    }
+
+    /**
+     * Brings the empty message and the title above the selected list in line with selectedAdapter.
+     * Call it after every change to the selected list, so that the two never disagree.
+     */
+    private fun updateSelectedSummary() {
+        binding.layoutGuidebook.emptySelected.setVisible(selectedAdapter.isEmpty())
+        binding.layoutGuidebook.tvSelectedTitle.text = selectedTitle()
+    }
+
+    /**
+     * Title of the selected list. The number of rows follows in parentheses, for example
+     * "선택된 가이드 (3)"; with nothing selected the title stands alone.
+     */
+    private fun selectedTitle(): String {
+        if (selectedAdapter.isEmpty()) {
+            return "선택된 가이드"
+        }
+        return "선택된 가이드 (${selectedAdapter.itemCount})"
     }
 
     /**
@@ -377,22 +397,23 @@
             }
         }
         // Runs for every category value, including ones outside 1–3, which update no list.
-        binding.layoutGuidebook.emptySelected.setVisible(selectedAdapter.isEmpty())
+        updateSelectedSummary()
     }
 
     // 가이드 선택 시 선택된 가이드 목록에 추가
     private fun onCheckGuidebook(data: GuideState) {
-        // The empty message is recomputed from the adapter after each change instead of just being
-        // hidden.
+        // The empty message and the count are recomputed from the adapter after each change instead
+        // of being adjusted by hand.
         selectedAdapter.add(data)
-        binding.layoutGuidebook.emptySelected.setVisible(selectedAdapter.isEmpty())
+        updateSelectedSummary()
     }
 
     // 가이드 선택 해제 시 선택된 가이드 목록에서 제거
     private fun onRemoveGuidebook(data: GuideState) {
-        // Same recompute after removal, so removing the last pick shows the empty message again.
+        // Same recompute after removal, so removing the last pick shows the empty message again
+        // and drops the count from the title.
         selectedAdapter.remove(data)
-        binding.layoutGuidebook.emptySelected.setVisible(selectedAdapter.isEmpty())
+        updateSelectedSummary()
     }
 
     // 선택된 가이드 화면 구성
@@ -435,8 +456,8 @@
         }
 
         // With no match, or an unhandled category, the selected list stays empty and the message
-        // shows.
-        binding.layoutGuidebook.emptySelected.setVisible(selectedAdapter.isEmpty())
+        // shows under the title without a count.
+        updateSelectedSummary()
     }
 
     // 저장된 선택 데이터와 일치하는 항목을 선택 상태로 표시
@@ -471,9 +492,9 @@
     }
 
     /**
-     * Sets fixed titles and hides the search controls and the select-all button; the empty message
-     * ends hidden here, and later setVisible calls based on selectedAdapter decide whether it
-     * shows.
+     * Sets the titles and hides the search controls and the select-all button. The list title is
+     * fixed, while the selected title carries the current count. The empty message ends hidden
+     * here, and later updateSelectedSummary calls decide whether it shows.
      */
     override fun setupData() = with(binding.layoutGuidebook) {
         // 리사이클러뷰 설정 메서드 호출
@@ -481,7 +502,7 @@
         // 가이드북 선택
         tvListTitle.text = "가이드 선택"
         // 선택된 가이드북
-        tvSelectedTitle.text = "선택된 가이드"
+        tvSelectedTitle.text = selectedTitle()
         // 선택된 가이드가 없을 때 메세지
         emptySelected.text = "가이드를 선택해주세요"
 
@@ -611,7 +632,7 @@
                 }
             }
             // Runs after every emission, including Idle, Loading and Error.
-            binding.layoutGuidebook.emptySelected.setVisible(selectedAdapter.isEmpty())
+            updateSelectedSummary()
         }
 
         collectFlow(viewModel.sideEffect) { sideEffect ->
